When a batch server-access change fails on one device, the remaining selected devices are never written, and the settings and device lists are not reloaded. The screen then shows old data for devices that did change, and the whole selection stays marked, so nobody can tell what is left to do.

One failing device should not hold back the others. Everything should be reloaded after the batch, and only the failed devices should stay selected, with the dialog still open for another try. The caller must still receive the error, and cancellation must still stop the batch at once.

The function walks `selectedDisplayItems` and, for each item, upserts the device as a server and then calls `setDevicePermission` if the dialog supplied a role. Nothing in the loop handles an exception, so the first one leaves the whole function. Everything after the loop is skipped with it: the settings refresh, the reload of both device lists, the clearing of the selection and the hiding of the dialog.

Take three selected devices with ids "a", "b" and "c" and a chosen role of 7, and let `setDevicePermission` throw for "b". Today "a" is fully written, "b" is upserted without its permission, and "c" is never reached. `deviceSettingsState.refresh()` does not run, so the screen probably still shows the old access for "a". The selection still holds all three ids, although only "b" and "c" need work.

The cause is that per-device work and batch-wide work share one straight path. I want to attempt each device on its own, remember which ones failed, and always reach the refreshes once the loop is over. The body of the loop already has the right steps in the right order, so it becomes a local suspend function, `writeServerAccess`, with its content unchanged. A plain loop then calls it and stores any exception in a map keyed by `item.id`.

Cancellation needs separate treatment. In a suspend function, `CancellationException` is how a cancelled coroutine unwinds, and it is also an `Exception`, so a general catch would record it as a device failure and carry on with the next device. I therefore catch it first and rethrow it, which means a cancelled batch stops immediately and skips the refreshes, as it does today. The type comes from the Kotlin standard library and only needs an import.

After the refreshes, a batch without failures goes on to `clearSelection` exactly as before. If something failed, the selection is set to the failed ids and the function throws before it clears the selection or hides the dialog. In the example, "c" is now written, the settings and lists are reloaded, and the selection becomes just "b". Confirming again then repeats only "b", assuming the caller builds its items from the selected ids, which still has to be checked. Upserting "b" a second time is harmless, because the upsert does not depend on the device being new.

I considered swallowing the failures and letting the narrowed selection speak for itself, but that would hide an exception the caller receives today. Throwing the first failure keeps that contract. If "a" and "c" both fail, the caller gets the exception from "a", with the one from "c" attached as suppressed, and the selection is "a" and "c". `addSuppressed` rejects the exception it is called on, so I skip any recorded failure that is the same instance as the first, which can happen if a shared exception object is thrown twice.

One limit remains. If a refresh itself throws, for example because the database is unavailable, that exception leaves the function before the selection is narrowed, and the recorded device failures are lost. A failing refresh already leaves the selection untouched today, so I accept this rather than wrap the refreshes as well. The approach also only sees failures that are thrown. Whether the two state classes report every failed write that way is something to confirm in their code.

Tests should pin down four cases. With a failure on the middle of three devices, the third is still written, the refreshes run, the selection holds only the middle id, the dialog flag stays true, and the exception reaches the caller. With two failures, the first is thrown and carries the second as suppressed. With a cancellation on the first device, no further device is attempted and no refresh runs. With no failure, the selection is cleared and the dialog hidden. The header comment and the comment above the refreshes both describe only the successful path, so they need rewording too.

@@ -2,8 +2,11 @@
  * Applies a batch server-access result to each selected device. Each is upserted as a server with
  * the dialog's connection type and a resolved role. A role picked explicitly in the dialog is also
  * set as that device's permission in the certificate state. The settings and both device lists are
- * then reloaded, the selection is cleared and the dialog is hidden, in the same order as the
- * client batch.
+ * then reloaded, and if every device was written the selection is cleared and the dialog is
+ * hidden, in the same order as the client batch.
+ *
+ * A device that fails does not stop the others. After the reloads only the failed devices stay
+ * selected, the dialog stays open, and the first failure is thrown with the later ones suppressed.
  */
 package com.teldalor.ui.screen.device
 
@@ -16,6 +19,7 @@
 import com.teldalor.ui.components.dialog.DeviceBatchServerAccessResult
 import com.teldalor.ui.state.device.DeviceCertificateState
 import com.teldalor.ui.state.device.DeviceSettingsState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun applyBatchServerAccess(
     selectedDisplayItems: List<DeviceDisplayItem>,
@@ -31,7 +35,7 @@
     selectionModeState: MutableState<Boolean>,
     showBatchServerAccessDialogState: MutableState<Boolean>
 ) {
-    selectedDisplayItems.forEach { item ->
+    suspend fun writeServerAccess(item: DeviceDisplayItem) {
         // Without a chosen role, keep the device's current server role unless it is unset (-1)
         val enabledRoleId = result.roleId ?: item.serverAccess?.roleId?.takeIf { it != -1L }
         // For example, with no role chosen, a stored role of 5 stays 5, while a stored -1 or
@@ -48,7 +52,19 @@
             deviceCertificateState.setDevicePermission(item.id, roleId)
         }
     }
-    // The refreshes run once, after all devices are written.
+    // Failures by device id, in the order of the selected items.
+    val failures = mutableMapOf<String, Exception>()
+    for (item in selectedDisplayItems) {
+        try {
+            writeServerAccess(item)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch, it is not a failure of this device.
+            throw e
+        } catch (e: Exception) {
+            failures[item.id] = e
+        }
+    }
+    // The refreshes run once, after every device was tried, even if some of them failed.
     deviceSettingsState.refresh()
     refreshDevices(
         database = database,
@@ -61,6 +77,16 @@
         searchQueryState = searchQueryState,
         clientAccessDevicesState = clientAccessDevicesState
     )
+    if (failures.isNotEmpty()) {
+        // Only the failed devices stay selected, so confirming again repeats just those.
+        selectedDeviceIdsState.value = failures.keys.toSet()
+        val firstFailure = failures.values.first()
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        failures.values
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
     clearSelection(
         selectedDeviceIdsState = selectedDeviceIdsState,
         selectionModeState = selectionModeState
